The no-argument callback in `ItemAction` does two unrelated jobs, launching a task at most once or applying an item and counting it. Both are written out in full inside `invoke`, and they are told apart only by the bare numbers 0 and 1. A reader has to match those numbers against a comment and the constructors, and has to take in both jobs to follow either. Make each job readable by itself and make the choice between them self-explanatory. Callers must notice nothing: same constructors, same `kind` values, same results, same order of effects.

`invoke` switches on `kind` and carries two complete bodies. Under `case 0` it reads a shared flag and, if that is false, sets it and launches a `LaunchTask`. Under `default` it works out a name and a value, passes them to `actions.apply` and adds one to a counter. The two share no logic. They meet only in the fields they read, and `first`, `second` and `state` hold something different for each, which is exactly what makes it tiring to read them side by side.

The numbers make it worse. One constructor assigns 1, the other assigns 0, and the only thing linking those to a meaning is a comment above the field. The switch says `case 0` and then `default`, so the value 1 never appears where the decision is made. I want the names to live in the code, so I add two private byte constants, `LAUNCH_ONCE` and `APPLY_AND_COUNT`, holding the same 0 and 1, and use them in the constructors and in the case label. `kind` is a public field, so its values have to stay as they are, while the constants themselves can be private.

Each body then becomes a private method, `launchOnce` and `applyAndCount`. I leave the casts of `first` and `second` in `invoke` and hand the methods typed parameters. That way the switch is the single place that casts `first` and `second` to the types belonging to each kind, and neither method has to read those two fields itself. What remains in `invoke` is a short dispatch: cast, call, return `UnitValue.INSTANCE`.

The more radical option is two separate classes, each with properly typed fields. It is the cleaner model, but this class has two public constructors and public fields, and other code probably builds it through them, so splitting it would reach well beyond this class. Typed fields alongside the `Object` ones would leave half of them null for each kind, which trades one awkwardness for another. Methods with typed parameters give most of the clarity at no cost to callers.

The order of effects is what I have to be careful with. In the launch case the flag must still become true before the launch call, and the task must still receive the same state object. In the apply case `apply` must still run before the counter is read, so if it throws, the counter stays where it was. I use `this.state` directly in both methods in place of the local aliases `started` and `counter`; neither method assigns the field, so it is the same object each time.

The value fallback is the one expression I reshape. Today an assignment is buried in the `if` condition to cover both a null entry and an entry whose `second` is null. I split it: a conditional gives null for a missing entry and the cast component otherwise, and the call turns null into the empty string. Take index 4, an item named "Lamp", an entry whose `second` is null and a counter at 2. The present lines call `apply(4, "Lamp", "")` and leave the counter at 3, and the new ones do the same. With `second` equal to "red", both pass "red".

For the launch case, a flag holding false leads to one launch and a flag holding true; a second `invoke` finds true, launches nothing and still returns `UnitValue.INSTANCE`. That holds before and after. I keep `default` for the apply case and do not add a branch that throws, because the constructors assign only these two values and a third path would be behaviour nobody asks for.

A test should pin down those observable facts: two calls on a launch action start one task, and an action built with an already true flag starts none. For the apply action it should cover a null entry, a null second component and a real value, checking the arguments to `apply`, the counter afterwards, and that a throwing `apply` leaves the counter alone. It is also worth asserting that `kind` is 1 from the item constructor and 0 from the scope constructor, since the field is public.

@@ -7,7 +7,10 @@
 package unnamed;
 
 public final class ItemAction implements Lambda0 {
-    // 0: launches the task once, 1: applies the item and counts it
+    private static final byte LAUNCH_ONCE = 0;
+    private static final byte APPLY_AND_COUNT = 1;
+
+    // LAUNCH_ONCE or APPLY_AND_COUNT, depending on the constructor
     public final byte kind;
     public final ItemActions actions;
     public final Object first;
@@ -16,7 +19,7 @@
     public final StateValue state;
 
     public ItemAction(ItemActions actions, NamedItem item, int index, Pair2 entry, StateValue state) {
-        this.kind = 1;
+        this.kind = APPLY_AND_COUNT;
         this.actions = actions;
         this.first = item;
         this.index = index;
@@ -25,7 +28,7 @@
     }
 
     public ItemAction(TaskScope scope, StateValue state, Action1 callback, ItemActions actions, int index) {
-        this.kind = 0;
+        this.kind = LAUNCH_ONCE;
         this.first = scope;
         this.state = state;
         this.second = callback;
@@ -36,36 +39,38 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case LAUNCH_ONCE: {
                 TaskScope scope = (TaskScope)this.first;
                 Action1 callback = (Action1)this.second;
-                StateValue started = this.state;
-                // Checking the flag and then setting it means later calls launch nothing while the
-                // shared flag stays true. The launched task also receives that state.
-                if(!(Boolean)started.getValue()) {
-                    started.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch$default(scope, null, null, new LaunchTask(callback, this.actions, this.index, started, null), 3);
-                }
+                this.launchOnce(scope, callback);
 
                 return UnitValue.INSTANCE;
             }
             default: {
                 NamedItem item = (NamedItem)this.first;
                 Pair2 entry = (Pair2)this.second;
-                String name = item.name;
-                String value;
-                // A missing entry and an entry whose second component is null both give the empty
-                // string, so apply never receives a null value.
-                if(entry == null || (value = (String)entry.second) == null) {
-                    value = "";
-                }
-
-                this.actions.apply(this.index, name, value);
-                StateValue counter = this.state;
-                // The counter state must hold a Number. Each apply adds one to it, so 2 becomes 3.
-                counter.setValue(((Number)counter.getValue()).intValue() + 1);
+                this.applyAndCount(item, entry);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private void launchOnce(TaskScope scope, Action1 callback) {
+        // Checking the flag and then setting it means later calls launch nothing while the
+        // shared flag stays true. The launched task also receives that state.
+        if(!(Boolean)this.state.getValue()) {
+            this.state.setValue(Boolean.TRUE);
+            CoroutineLauncher.launch$default(scope, null, null, new LaunchTask(callback, this.actions, this.index, this.state, null), 3);
+        }
+    }
+
+    private void applyAndCount(NamedItem item, Pair2 entry) {
+        String name = item.name;
+        // A missing entry and an entry whose second component is null both give the empty
+        // string, so apply never receives a null value.
+        String value = entry == null ? null : (String)entry.second;
+        this.actions.apply(this.index, name, value == null ? "" : value);
+        // The counter state must hold a Number. Each apply adds one to it, so 2 becomes 3.
+        this.state.setValue(((Number)this.state.getValue()).intValue() + 1);
+    }
 }
